Reading the canvas color history crashes if any stored row has fewer than six comma-separated fields, for example a row holding only a color. The history should instead keep such rows and treat the missing flags as "0". Likewise, saving a color string that contains a comma or a line break should not write a row that reads back as a different color.

get_color splits each non-blank line with `line.split(",",-1)` and then copies `ary[0]` through `ary[5]` into the result row. The -1 limit only protects rows that have all five commas but empty flags. A row with fewer separators produces a shorter array. The copy then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes get_color. set_color calls get_color first, so one such row breaks reading and saving alike, probably in the canvas color dialog that calls both. For example, a line holding just `-16777216` gives an array of length 1 and fails at `ary[1]`. After the fix it should give the row `-16777216,0,0,0,0,0`.

I want to keep such rows rather than skip them. The color in field 0 is the part of the history that matters, and the blank-line skip already shows how rows get dropped when there is nothing to keep. Here there is something to keep. For the missing flags I use "0", because set_color writes "0" in all five flag fields of every new row. A padded row therefore looks exactly like a row set_color would have written. Rows with more than six fields already ignore the extras, and that stays. The six-field loop fills every slot of a row it accepts, so set_color, which copies `pf[i][1]` to `pf[i][5]` back out, never writes the text "null" for a short row.

The writing side has a matching gap. set_color only checks that `str` is neither null nor empty before building `str + "," + ...`. If `str` contains a comma, the row gains an extra field. `"1,2"` is written as `1,2,0,0,0,0,0` and read back as color `1` with first flag `2`. A line break splits the entry into two lines, and the first can be short enough to hit the crash above. I treat such a string the same way as null or empty: it is not stored as a new entry, and the existing rows are still rewritten in order. Colors the app passes today come from `String.valueOf` of an int and contain no separators, so every existing caller keeps its behaviour, including the call that passes null. Escaping the comma would change the stored format, and I do not want that.

I considered catching the exception around the whole read instead. That would throw away every row after the bad one, and would still return a partly filled row. The per-field padding is more precise. It also leaves the blank-line rule, the row limit and the result shape of option_ary_limit rows of six untouched.

A test should write a file that holds a one-field row between two full rows, and check that get_color returns all three colors in order with "0" flags on the short one. A second test should call set_color with a value containing a comma. It should check that the first stored color is unchanged, and that every line in the file still splits into exactly six fields.

@@ -42,7 +42,10 @@
         String tmp_csv = "";
 
         // 新規設定
-        if(str != null && !str.equals("")) {
+        // 区切り文字や改行を含む値は行を壊すため新規登録しない
+        boolean is_valid_str = str != null && !str.equals("")
+                && str.indexOf(',') < 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0;
+        if(is_valid_str) {
             tmp_csv = str + ",";
             tmp_csv = tmp_csv + String.valueOf(tmp_flg_01) + ",";
             tmp_csv = tmp_csv + String.valueOf(tmp_flg_02) + ",";
@@ -118,12 +121,15 @@
                         continue;
                     }
 
-                    ret_ary[i][0] = ary[0];
-                    ret_ary[i][1] = ary[1];
-                    ret_ary[i][2] = ary[2];
-                    ret_ary[i][3] = ary[3];
-                    ret_ary[i][4] = ary[4];
-                    ret_ary[i][5] = ary[5];
+                    // Rows with fewer than six fields keep their color; the missing flags are
+                    // filled with "0", the value set_color writes for new rows.
+                    for(int j = 0; j < 6; j++) {
+                        if(j < ary.length) {
+                            ret_ary[i][j] = ary[j];
+                        }else{
+                            ret_ary[i][j] = "0";
+                        }
+                    }
 
                     i+=1;
                 }else{
